Panel frames, chat bubbles and life-line boxes are built from border-cut artwork, but the bitmap helper class can only cut such an image into its nine pieces. Anyone who wants the frame at a new size has to rescale individual pieces by hand and draw them back together, and plain scaling of the whole image smears the corners. The class should be able to redraw a border-cut image directly at any target size, with corners kept sharp, edges stretched along one axis only and the centre filling the rest. It should also degrade sensibly when the target is smaller than the borders. Existing splitting results must not change.

The class already knows how to think in terms of borders. `split` takes a bitmap, up to three columns and rows, and the four border sizes. It cuts out left, middle and right columns and top, middle and bottom rows, using two parallel if-chains on `j` and `i`. The chains map index 0 to the leading border, index 1 to the middle span and index 2 to the trailing border. Any higher index gives offset 0 and length 0. The length is then bumped to 1 so `createBitmap` accepts it. What the class cannot do is the step callers actually want after cutting, which is putting the pieces back together at a different size. One chat canvas takes cell 5 from a split result and runs it through `zomm` to stretch it to a `centerHeight`, then presumably draws the cells itself. That is nine-slice scaling done by hand, piece by piece, in each caller.

The need is a single operation that takes the source bitmap, the target size and the same four borders, and returns one bitmap at the target size. The four corners are drawn at their own size. The top and bottom edges are stretched horizontally only, the left and right edges vertically only, and the centre in both directions. The result is a fresh ARGB_8888 bitmap so transparent frame corners survive. The source is left alone rather than recycled. The cut pieces of a frame are typically cached and reused, and the file header already warns that three other methods destroy their input. A fourth method doing so silently would be a trap.

The obvious shortcut inside this file would be to call `split` and then `zomm` each piece and `mergeBitmap` them. I reject it for three reasons. It allocates nine intermediate bitmaps plus nine scaled copies for every redraw. `mergeBitmap` only draws layers at the origin, so it cannot position pieces. And `zomm` treats its `isFilter` argument as a horizontal mirror, which is the wrong meaning here. Drawing straight from source rectangles into destination rectangles with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` does the whole job with one allocation. It needs only `Canvas`, `Paint` and `Rect`, all of which the file already imports.

The geometry must be exactly the geometry `split` uses. Otherwise a frame cut with `split` and a frame drawn by the new method would disagree about where the borders are. So I pull the two if-chains in `split` out into two small private helpers. `sliceOffset(index, size, start, end)` gives 0, `start`, `size - end` or 0. `sliceLength(index, size, start, end)` gives `start`, `size - (start + end)`, `end` or 0. `split` then calls them for the row with `height`, `top`, `bottom` and for the column with `width`, `left`, `right`. The values are identical to what the chains produce, and the existing clamp of non-positive sizes to 1 stays where it is. Taking the documented example, a 100x60 bitmap with left 10, right 20, top 5 and bottom 15 still yields columns 10, 70 and 20 wide at x 0, 10 and 80, and rows 5, 40 and 15 high at y 0, 5 and 45.

I deliberately do not make `split` smarter about borders that exceed the bitmap. Today, left 70 and right 50 on a 100-wide bitmap gives a middle width of -20, clamped to 1 at x 70, and a right piece 50 wide at x 50. That is odd, but it is what a caller gets today, and changing it would alter results of existing calls. The new method is free to be stricter because nothing depends on it yet.

That strictness lives in a third helper, `fitBorders(start, end, size)`. Negative borders become 0. If the two borders together exceed the size, they are shrunk proportionally, with the leading border computed as `start * size / total` in long arithmetic and the trailing border taking the remainder. This branch runs only when `total > size`, and size is always at least 1, so `total` is positive and there is no division by zero. The result never sums to more than `size`, so the middle slice length is never negative.

The new method applies `fitBorders` twice per axis. First it fits the requested borders to the source, so a border larger than the image cannot point outside it. Then it fits those source borders to the target. In the normal case corners keep their pixel size in the output. When the target is too small to hold both borders, the corners are squeezed proportionally instead of overlapping or being cut off. Non-positive targets are raised to 1, as `zoomAndClearMemory` already does for its targets, so the blank bitmap can always be created. A null source returns null, matching `zomm`, because there is nothing sensible to stretch.

Filtering is a separate flag from the mirror flag used elsewhere. It is passed to `Paint.setFilterBitmap`, so pixel-art frames can be stretched with nearest-neighbour sampling and photographic ones smoothed. I name the parameter `smooth` rather than reusing `isFilter`, because in `zomm` and `zoomAndClearMemory` that name means mirroring and a shared name would mislead.

The drawing loop runs three rows by three columns. It computes the source and destination offset and length through the same helpers, and skips any cell whose source or destination length is zero or less. That covers a target that collapses the middle to nothing, and a source whose borders meet exactly and leave no centre. In the latter case the middle band of the output stays transparent, because there are no pixels to stretch. That is honest, and inventing colour would be worse.

Worked example one: a 30x30 frame with all borders 10, drawn to 100x50. Source borders stay 10 and 10 on both axes, and so do the destination borders. Columns map (0,10) to (0,10), (10,10) to (10,80) and (20,10) to (90,10). Rows map (0,10) to (0,10), (10,10) to (10,30) and (20,10) to (40,10). The corners come out pixel for pixel, and the centre is stretched 8 times across and 3 times down.

Worked example two: the same frame drawn to 12x12. The borders sum to 20, which exceeds 12, so each becomes 10 * 12 / 20 = 6 and the trailing one 12 - 6 = 6. The middle destination length is 12 - 12 = 0, so the middle row and column are skipped. The four 10x10 corners are each drawn into a 6x6 square and the frame closes cleanly. Under present code the only way to get this is by hand, and the naive `split` + `zomm` route would overlap the corners.

Beyond the new method and helpers, two comments need care. The file header lists what the class does and which methods recycle their argument, so it gains nine-slice stretching and a note that the new method leaves its source untouched. The `split` Javadoc gains a sentence saying its column and row geometry is shared with the stretching method, so nobody later edits one and forgets the other.

Tests should pin down three things. `split` must return the same piece sizes and positions as before for the documented 100x60 case, and for zero borders, where each border piece is still 1 pixel. `stretchBitmap` at 100x50 from the 30x30 frame must reproduce corner pixels exactly at (0,0), (90,0), (0,40) and (90,40). The 12x12 case must yield a bitmap of that exact size without throwing. It is also worth checking that the source bitmap is not recycled afterwards, that a null source returns null, and that a zero or negative target produces a 1x1 result.

@@ -1,11 +1,11 @@
 /*
  * Loads game images from loose files under the game folder, from the packed resource archive
  * through XGameValue.stos, from byte arrays and from app assets. It also reshapes them by scaling,
- * mirroring, corner rounding, border-based splitting and layering, and exports PNG as a Base64
- * data URI or a file. Loaders catch their own failures and return null, except LoadBitamp, which
- * substitutes a 1x1 bitmap when an exception escapes. getRoundCorner, getZoomBitmap and
- * zoomAndClearMemory recycle the bitmap passed in, so callers must use only the returned one
- * afterwards.
+ * mirroring, corner rounding, border-based splitting, nine-slice stretching and layering, and
+ * exports PNG as a Base64 data URI or a file. Loaders catch their own failures and return null,
+ * except LoadBitamp, which substitutes a 1x1 bitmap when an exception escapes. getRoundCorner,
+ * getZoomBitmap and zoomAndClearMemory recycle the bitmap passed in, so callers must use only the
+ * returned one afterwards; stretchBitmap leaves its source untouched.
  */
 package engine.rbrs;
 
@@ -275,6 +275,8 @@
 	 * Cuts the bitmap into up to three columns and rows set by the border sizes, adding pieces row
 	 * by row. For a 100x60 bitmap with left 10, right 20, top 5, bottom 15 and 3x3 pieces, columns
 	 * are 10, 70 and 20 wide at x 0, 10 and 80, and rows are 5, 40 and 15 high at y 0, 5 and 45.
+	 * The column and row geometry comes from sliceOffset and sliceLength, which stretchBitmap
+	 * shares so that both agree on where the borders lie.
 	 */
 	public static List<Bitmap> split(Bitmap bmp,int xPieces,int yPieces,int left,int top,int right,int bottom) {
 		List<Bitmap> pieces = new ArrayList<Bitmap>(xPieces * yPieces);
@@ -283,35 +285,13 @@
 		int yPieceHeight=0;
 		int y=0;
 		for (int j = 0; j < yPieces; j++) {
-			if(j==0){
-				y=0;
-				yPieceHeight = top;
-			}else if(j==1){
-				yPieceHeight = height-(top+bottom);
-				y=top;
-			}else if(j==2){
-				yPieceHeight = bottom;
-				y=height-bottom;
-			}else{
-				yPieceHeight = 0;
-				y=0;
-			}
+			y = sliceOffset(j, height, top, bottom);
+			yPieceHeight = sliceLength(j, height, top, bottom);
 			int xPieceWidth=0;
 			int x=0;
 			for (int i = 0; i < xPieces; ++i) {
-				if(i==0){
-					x=0;
-					xPieceWidth = left;
-				}else if(i==1){
-					xPieceWidth = width-(left+right);
-					x=left;
-				}else  if(i==2){
-					xPieceWidth = right;
-					x=width-right;
-				}else{
-					xPieceWidth = 0;
-					x=0;
-				}
+				x = sliceOffset(i, width, left, right);
+				xPieceWidth = sliceLength(i, width, left, right);
 				// A zero or negative size, as with a border of 0, becomes 1 because createBitmap
 				// rejects empty regions.
 				if(xPieceWidth<=0)
@@ -322,6 +302,61 @@
 			}
 		}
 		return pieces;
+	}
+
+	/**
+	 * Draws bmp at targetWidth by targetHeight as a nine-slice image cut by the given borders:
+	 * corners keep their size, the top and bottom edges stretch only across, the left and right
+	 * edges only down, and the centre in both directions. Borders larger than the source are first
+	 * shrunk to fit it; if the target cannot hold both borders of an axis they are shrunk
+	 * proportionally and the middle of that axis is left out. A source whose borders meet leaves
+	 * the middle transparent. smooth turns on bitmap filtering while stretching. The result is a
+	 * new ARGB_8888 bitmap; bmp is not recycled, and a null bmp gives null.
+	 */
+	public static Bitmap stretchBitmap(Bitmap bmp, int targetWidth, int targetHeight,
+			int left, int top, int right, int bottom, boolean smooth) {
+		if(bmp==null){
+			return null;
+		}
+		if(targetWidth<=0){
+			targetWidth=1;
+		}
+		if(targetHeight<=0){
+			targetHeight=1;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] srcX = fitBorders(left, right, width);
+		int[] srcY = fitBorders(top, bottom, height);
+		int[] dstX = fitBorders(srcX[0], srcX[1], targetWidth);
+		int[] dstY = fitBorders(srcY[0], srcY[1], targetHeight);
+
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(smooth);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for (int j = 0; j < 3; j++) {
+			int sy = sliceOffset(j, height, srcY[0], srcY[1]);
+			int sh = sliceLength(j, height, srcY[0], srcY[1]);
+			int dy = sliceOffset(j, targetHeight, dstY[0], dstY[1]);
+			int dh = sliceLength(j, targetHeight, dstY[0], dstY[1]);
+			if(sh<=0||dh<=0)
+				continue;
+			for (int i = 0; i < 3; i++) {
+				int sx = sliceOffset(i, width, srcX[0], srcX[1]);
+				int sw = sliceLength(i, width, srcX[0], srcX[1]);
+				int dx = sliceOffset(i, targetWidth, dstX[0], dstX[1]);
+				int dw = sliceLength(i, targetWidth, dstX[0], dstX[1]);
+				if(sw<=0||dw<=0)
+					continue;
+				src.set(sx, sy, sx + sw, sy + sh);
+				dst.set(dx, dy, dx + dw, dy + dh);
+				canvas.drawBitmap(bmp, src, dst, paint);
+			}
+		}
+		return result;
 	}
 	
 	public static Bitmap zomm(Bitmap RawimageBitmap, 
@@ -403,4 +438,51 @@
 		return bitMap;
 	}
 
+	/**
+	 * Start of slice index along an axis of the given size: 0 for the leading border, start for
+	 * the middle, size - end for the trailing border and 0 for any further index.
+	 */
+	private static int sliceOffset(int index, int size, int start, int end) {
+		if(index==0){
+			return 0;
+		}else if(index==1){
+			return start;
+		}else if(index==2){
+			return size-end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of slice index along an axis of the given size: start, size - (start + end), end, and
+	 * 0 for any further index. The result may be zero or negative; callers decide what to do.
+	 */
+	private static int sliceLength(int index, int size, int start, int end) {
+		if(index==0){
+			return start;
+		}else if(index==1){
+			return size-(start+end);
+		}else if(index==2){
+			return end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes two borders fit an axis of the given size: negatives become 0, and when they add up
+	 * to more than size they are shrunk proportionally so that they sum to exactly size.
+	 */
+	private static int[] fitBorders(int start, int end, int size) {
+		if(start<0)
+			start=0;
+		if(end<0)
+			end=0;
+		int total = start+end;
+		if(total>size){
+			start = (int)((long)start*size/total);
+			end = size-start;
+		}
+		return new int[]{start, end};
+	}
+
 }
